The Entertainment tab can list every video twice. If the tab's view is torn down and rebuilt while the first most-popular request is still running, as happens when the user swipes away and back quickly, a second identical request goes out. Both responses are then converted into rows on the same list, so the tab shows 40 rows with each of the 20 videos repeated. Only one request should be outstanding at a time, and a view created during that wait should get the single result when it arrives. A failed request must still let the next view creation try again.

Today onCreateView decides whether to fetch from the `loaded` flag alone. `loaded` becomes true only at the end of onSuccess. So for the whole time a request is in flight, every new view creation sees `loaded` as false and calls getMyYouModel again. Nothing records that a request is already outstanding.

That matters because of how the success callback works. It reads the fields `itemArrayList`, `modelFilmYouTubes_arraylist` and `mRecyclerView` at the moment it runs, not the ones that existed when the request was sent. setmyArrayList appends to `modelFilmYouTubes_arraylist` without clearing it, by its own documentation.

Here is the sequence. View one is created and sends request A with `film_pageToken` empty. Before A answers, view one is destroyed and view two is created. That creates fresh lists and sends request B, also with an empty token, because A has not stored a next-page token yet. A then succeeds. With `film_maxResults` at "20` it appends 20 rows to view two's list, attaches an adapter, and sets `loaded`. B then succeeds with the same first page. Its setmyArrayList appends the same 20 rows again to that same list, and B attaches a second adapter over 40 rows in which every video appears twice. `film_pageToken` is also written twice, with the same value. Under the new code the same sequence sends only A. View two's creation sees the outstanding request and waits, and A's callback fills view two's list with 20 rows and attaches the adapter to view two's RecyclerView.

One alternative is to clear `modelFilmYouTubes_arraylist` inside setmyArrayList. That would hide the duplicates, but two requests would still go out and two adapters would still be built. It would also change the documented append-without-clearing behaviour of a public method. Another option is to have the late callback throw away its result when `loaded` is already set. That still wastes a request and leaves the two callbacks racing over the shared fields. The root fault is that a second request is started at all, so I add a `loading` flag next to `loaded` and let the fragment have at most one fetch in flight.

The flag is set in getMyYouModel before the service call. That way even a synchronous failure path inside Callingwebservices_Youtube sees a consistent state. It is cleared at the start of both onSuccess and onFail. Clearing it in onFail keeps the current retry behaviour: a failure still only shows the toast, and the next view creation finds neither flag set and fetches again. Clearing it in onSuccess is not strictly needed, because `loaded` takes over from that point, but it keeps the flag meaning exactly "a request is outstanding".

onCreateView becomes a three-way decision. If `loaded` is set, it reattaches the kept adapter, unchanged from today. If nothing is loaded and nothing is in flight, it fetches. Otherwise it does nothing beyond creating the new lists and finding the RecyclerView. That is enough, because the pending callback reads those same fields when it runs. It will append into the list just created and call setLayoutManager and setAdapter on the RecyclerView of the view now on screen. Until then that RecyclerView has no layout manager, which is the same state a first-time view is in while it waits today.

These callbacks are probably delivered on the main thread, as Retrofit does on Android, and onCreateView also runs there. So a plain boolean is enough and no synchronisation is needed. If that assumption about the callback thread turns out to be wrong, the existing code already touches the RecyclerView from the callback and would be broken in a worse way, so the flag adds no new hazard.

The class header comment says the fragment requests data "until a fetch has succeeded". That is no longer precise, so I reword it to say a request is only sent when none is outstanding. I also add a comment in onCreateView explaining why the waiting branch does nothing. The comment on `film_pageToken` stays true as written. The setmyArrayList documentation also stays accurate, and with only one success possible, its append-without-clearing behaviour can no longer double the rows. The public names getMyYouModel and setmyArrayList, the constructor used by MainActivity and the test, and the request parameters are untouched.

A test should pin this down with a fake behind Callingwebservices_Youtube that holds the ResponseChecker instead of answering. It calls onCreateView twice and asserts the service was asked once. It then delivers a 20-item MainYouVidModel and asserts the adapter on the second view's RecyclerView reports 20 items. A second case delivers onFail, creates another view, and asserts a new request was made. A third case creates a view after a success and asserts no request is made and the same adapter instance is attached.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of most-popular videos fetched through Callingwebservices_Youtube, with chart,
  * region, category, page size and requested parts held in string fields. onCreateView builds fresh
- * lists and, until a fetch has succeeded, requests the data; the success callback converts each
- * returned Item into a ModelFilmYouTube row with setmyArrayList and attaches an adapter over those
- * rows. After a success, the loaded flag makes later view creations reattach the kept adapter
- * instead of fetching again, while a failure only shows a toast, so the next view creation
- * retries.
+ * lists and, while nothing is loaded and no request is outstanding, requests the data; at most one
+ * request is in flight at a time, and a view created while it runs waits for that request's result.
+ * The success callback converts each returned Item into a ModelFilmYouTube row with setmyArrayList
+ * and attaches an adapter over those rows to the current view. After a success, the loaded flag
+ * makes later view creations reattach the kept adapter instead of fetching again, while a failure
+ * only shows a toast and clears the outstanding request, so the next view creation retries.
  */
 package com.ixvoro.video.videoderdownloader.tabsfragments;
 
@@ -38,6 +39,11 @@
     ArrayList<Snippet> snippetArrayList;
     ArrayList<ModelFilmYouTube> modelFilmYouTubes_arraylist;
     boolean loaded = false;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs; keeps a
+     * view created in the meantime from sending a second request for the same page.
+     */
+    boolean loading = false;
     String pageToken = "";
     Snippet snippet;
     /**
@@ -74,22 +80,26 @@
         itemArrayList = new ArrayList<>();
         snippetArrayList = new ArrayList<>();
         modelFilmYouTubes_arraylist = new ArrayList<>();
-        if (!loaded) {
-            getMyYouModel();
-        } else {
+        if (loaded) {
             // Reuses the adapter from the earlier successful fetch, which still holds the rows
             // built then.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(madapterRecyclerView);
+        } else if (!loading) {
+            getMyYouModel();
         }
+        // Otherwise a request sent for an earlier view is still running; its success callback
+        // fills the lists created above and attaches its adapter to this view's RecyclerView.
         return viewYou;
     }
 
 
     public void getMyYouModel() {
+        loading = true;
         Callingwebservices_Youtube.getInstance().getMyYouModel(getActivity(), film_part, film_chart, film_pageToken, film_regionCode, film_videoCategoryId, film_maxResults, key, new ResponseChecker() {
             @Override
             public void onSuccess(Object object) {
+                loading = false;
                 youTubeModel = (MainYouVidModel) object;
                 film_pageToken = youTubeModel.getNextPageToken();
                 itemArrayList = youTubeModel.getItems();
@@ -105,6 +115,8 @@
 
             @Override
             public void onFail(Object object) {
+                // Nothing is outstanding any more, so the next view creation sends a new request.
+                loading = false;
                 Toast.makeText(getActivity(), "Something is Wrong.. Check you Connection", Toast.LENGTH_SHORT).show();
             }
         });
